The default permission checker is harder to read than its rules deserve. When several permissions are checked, the final grant is reported from inside the loop through a test on the last index, and the fact that an empty request reports nothing is only a side effect of that. The check for a single permission repeats the same "counts as granted" answer in several separate branches, so the one case that means denied is easy to miss. Please simplify both so the rules can be read straight from the code. Results, callbacks and their order must stay exactly as they are.

The two methods here answer simple questions in a roundabout way. checkPermission should report the first denied permission, or a single grant when everything passes. checkSinglePermission should say no only when the system reports a denial and runtime checks apply. Both do that correctly today, so this is purely about making the code say it plainly. The risk is changing a result by accident, so I want to list the current outcomes before I touch the shape.

In checkPermission the whole body sits inside a null test on callback, and the loop carries an index for two purposes: reading perms[i] and detecting the last element so that onGranted can fire. The grant is really a statement about the whole array, yet it lives in the else branch of a per-element test. It also means the empty array is handled by accident: the loop never runs, so neither callback fires. The comment has to explain this because the control flow does not show it.

The obvious tidy-up is to iterate over the values and call onGranted after the loop. Taken alone, that would break the empty case, since an empty array would fall straight through to a grant it does not get today. Whether a grant would be more sensible there is a separate question, and a caller may depend on the silence, so I keep it. I make it explicit by returning early when callback is null or perms has length zero. The callback test has to come first in that condition: with a null callback the present code never touches perms, and short-circuiting preserves that even if perms is null too. With a real callback and a null perms, reading the length still throws as it does now.

Take perms holding "A", "B" and "C", where only "B" is denied. Today index 0 passes and is not the last index, index 1 fails, onDenied receives "B" and the method returns without looking at "C". With the new loop "A" passes, "B" fails, onDenied receives "B" and the method returns at the same point. If all three pass, today onGranted fires at index 2; afterwards it fires once, immediately after the loop finishes. With an empty array, neither version calls anything.

checkSinglePermission has three early exits that all return true: a null context, a device below M, and a target version below M. They share one meaning, that no runtime check applies, so they belong in one condition. The order matters. The context must be known to be non-null before ToolUtils.getTargetSdkVersion receives it, and the device version is tested before the target version is looked up. Joining them with || in the present order keeps both properties, and the local version variable has no further use.

The switch that follows has a case for granted returning true, a case for denied returning false, and a trailing return true for anything else. Two of its three outcomes are identical, so it reduces to asking whether the result differs from PERMISSION_DENIED. I compare against denied and not against granted on purpose. Testing for equality with PERMISSION_GRANTED looks more natural, but it would turn an unexpected result into a denial, while the comment above the method states that such a result counts as granted. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1; a result of 0 gives true and -1 gives false both before and after, and a hypothetical 5 gives true in both.

I considered moving the three conditions into a helper of their own. I prefer to leave them in place, because checkSelfPermission only exists from M onwards, and keeping the SDK_INT test in the same method as the call lets a reader, and Android lint, see that the call is guarded. A helper with a single caller would also add a name without removing any repetition. The method's signature and its comment remain accurate, so neither needs to change.

A test should pin the edges more than the happy path: a null callback with any array, an empty array with a callback that must stay silent, a denial in the middle with no later permission queried, and exactly one grant when all pass. For the single check, it should cover a null context, a target version below M, and a result that is neither granted nor denied. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter no outcome.

@@ -20,19 +20,19 @@
 public class DefaultPermissionChecker implements DownloadPermissionChecker {
     @Override
     public void checkPermission(@Nullable Activity activity, @NonNull String[] perms, IPermissionCallback callback) {
-        // Without a callback nothing is checked. The loop stops at the first denied permission;
-        // onGranted fires only when the last index passes, so an empty perms array triggers
-        // neither callback.
-        if (callback != null) {
-            for (int i = 0; i < perms.length; i ++) {
-                if (!checkSinglePermission(activity, perms[i])) {
-                    callback.onDenied(perms[i]);
-                    return;
-                } else if (i == perms.length - 1) {
-                    callback.onGranted();
-                }
+        // Without a callback nothing is checked, and an empty perms array triggers neither callback.
+        if (callback == null || perms.length == 0) {
+            return;
+        }
+
+        // The first denied permission ends the check; onGranted fires once when all of them pass.
+        for (String perm : perms) {
+            if (!checkSinglePermission(activity, perm)) {
+                callback.onDenied(perm);
+                return;
             }
         }
+        callback.onGranted();
     }
 
     @Override
@@ -45,26 +45,12 @@
      * runtime checks do not apply; a result other than granted or denied also counts as granted.
      */
     private boolean checkSinglePermission(@Nullable Context context, @NonNull String permission) {
-        if (context == null) {
+        if (context == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ToolUtils.getTargetSdkVersion(context) < Build.VERSION_CODES.M) {
             return true;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        int version = ToolUtils.getTargetSdkVersion(context);
-        if (version < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        switch (context.checkSelfPermission(permission)) {
-            case PackageManager.PERMISSION_GRANTED:
-                return true;
-            case PackageManager.PERMISSION_DENIED:
-                return false;
-        }
-
-        return true;
+        return context.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED;
     }
 }
